Each of the four log channels (hc_bus, session, wa_bus, wa_perf) has the same nine settings, but the configuration surface only offers them as 36 loose key strings. Callers must pick the right constant by hand for every lookup. Nothing stops a caller from pairing one channel's key with another channel's code path, or from reading the upload URL as a number. Code that handles all channels alike has to repeat the key choice for each one. The configuration surface should let callers read a log channel setting by naming the channel and the setting, and should reject a read of the wrong type.

The interface is the single read surface for server configuration. For log channels it offers only flat constants in ConfigKeys: KEY_HC_BUS_DAYS, KEY_SESSION_DAYS, KEY_WA_BUS_DAYS, KEY_WA_PERF_DAYS, and so on for each of the nine suffixes. The comment in ConfigKeys already states the structure: four prefixes times nine suffixes. The code does not express that structure anywhere. A caller who wants a channel's upload interval writes something like getGlobalInt(ConfigKeys.KEY_WA_PERF_UPLOAD_INTERVAL, Defaults.UPLOAD_INTERVAL_MS). The compiler cannot tell whether the key belongs to the channel the caller is working on.

The weakness is easy to trip over because the declarations are scattered. The hc_bus keys come in two groups far apart: days through upload_url near the top of the block, and upload_max_length through task_time after the wa_perf group. Code that treats channels uniformly, such as a log uploader parameterised by channel, needs its own four-way table of nine keys. Each such table is one more place where a copy error reads the wrong entry silently and falls back to the default.

What I want is a typed handle: a channel, a field, and a lookup that resolves the pair to the existing key string. Two enums nested in the interface fit the file's pattern. Member types of an interface are implicitly public and static, just as Defaults and ConfigKeys already rely on. LogField lists the nine shared settings. LogChannel has one constant per prefix and maps every field to its key.

I considered building the key by concatenation, prefix plus "_" plus suffix. The ConfigKeys comment even invites it, since every name follows the pattern. I prefer to have each channel pass the existing ConfigKeys constants into its constructor. That keeps the key strings defined exactly once, in the place people already search. A search for "wa_perf_save_count" still lands on one declaration, and that declaration is now also referenced from the channel table. Concatenation would create a second, implicit definition of 36 strings that can drift from the constants without anyone noticing. The explicit mapping costs a few more lines, but it is verifiable by reading.

Inside each channel constant I store the nine keys in an EnumMap keyed by LogField, filled in the constructor. The constructor takes exactly nine parameters and puts all nine fields, so keyFor never returns null for a real field. A switch with nine private fields would also work, but it is longer and hides the one-to-one nature. EnumMap is standard library, so it only needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List.

For reading I add two default methods to the interface: getLogChannelInt and getLogChannelString. Each delegates to the existing getGlobalInt or getGlobalString with the resolved key and a caller-given default. Being default methods, they need nothing from implementations. ConfigModel implements the interface and keeps compiling unchanged. It has no methods with these names and these parameter types, so nothing collides.

The values are read at global level because the existing global getters are keyed by plain strings and these keys carry no slot. That is probably how the current callers read them too, but it should be checked against the places that use these constants today. I do not use getGlobalLong. It takes no default, and the interface leaves its missing-key result to the implementation. The int getter with an explicit default keeps the behaviour predictable, and the existing millisecond defaults such as UPLOAD_INTERVAL_MS and TASK_TIME_MS are ints anyway.

The caller supplies the defaults rather than the interface picking them from Defaults. There is no default constant for days or del_file_count. Binding MAX_LOG_LENGTH to upload_max_length would be a guess about meaning that the file does not support. Keeping the default at the call site matches the rest of the getters, which mostly take a caller-given default as well.

One field differs in type: UPLOAD_URL is text, while the other eight are numbers. I give LogField a textual flag. getLogChannelInt then rejects a textual field, and getLogChannelString rejects a numeric one, each with an IllegalArgumentException naming the field. Without the check, reading the URL as an int would quietly return the default. That is exactly the silent wrong-entry failure this work is meant to remove. Rejecting a string read of a numeric field is stricter than necessary, since a JSON layer would likely coerce it. But keeping the two getters symmetric makes the field's type part of the contract instead of folklore.

Two examples, using the lines as they will read. Today, getGlobalInt(ConfigKeys.KEY_WA_BUS_UPLOAD_INTERVAL, Defaults.UPLOAD_INTERVAL_MS) placed by mistake in wa_perf code looks up "wa_bus_upload_interval". With the new surface, getLogChannelInt(LogChannel.WA_PERF, LogField.UPLOAD_INTERVAL, Defaults.UPLOAD_INTERVAL_MS) resolves to "wa_perf_upload_interval". It returns whatever getGlobalInt returns for that key, or 30000 when the key is absent. The second example is getLogChannelInt(LogChannel.HC_BUS, LogField.UPLOAD_URL, 0). Today the nearest equivalent would have handed "hc_bus_upload_url" to getGlobalInt and produced 0. Now it throws IllegalArgumentException before any lookup. getLogChannelString(LogChannel.HC_BUS, LogField.UPLOAD_URL, someDefault) reads "hc_bus_upload_url" through getGlobalString.

Nothing existing changes. No key string, constant name, default value or existing method signature is touched. FetchAdExecutor's getAdType call and AdnAdapter's getAdnLong call behave as before. The stored format is untouched because the same keys are read through the same global getters. Default methods require Java 8 language level. An Android project using androidx almost certainly compiles with it, but the build settings still have to be checked.

Two comments become incomplete. The file header says the remaining getters read at global, slot or slot-plus-source-id level and that two nested holders exist. I extend it to mention channel-and-field reads and the two enums. The ConfigKeys comment that lists the nine suffixes should point to the grouped form, so that someone adding a tenth suffix knows the enums must grow with it.

A test should pin the whole table. For every LogChannel and every LogField, keyFor must equal the lower-case channel prefix, an underscore, and the lower-case field name. That one loop catches any miswired constructor argument among the 36. It should also check that getLogChannelInt with UPLOAD_URL throws, and that getLogChannelString with any of the eight numeric fields throws. Finally, with a stub ServerConfig, it should confirm that the default value passes through to the global getter unchanged.

@@ -4,7 +4,9 @@
  * with isSlotExpired, decides whether to fetch; getAllConfigUrl or getConfigUrl supplies the
  * address; updateAll or updateSlot stores the parsed data object. The remaining getters read
  * values at global, slot or slot-plus-source-id level, most with a caller-given default. Two
- * nested holders group constant defaults and the key strings used for lookups.
+ * nested holders group constant defaults and the key strings used for lookups. Log channel
+ * settings can also be read by channel and field through LogChannel and LogField, which resolve
+ * to the same key strings and read them at global level.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -13,7 +15,9 @@
 
 import com.elravo.sdk.constant.AdConstants;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +89,8 @@
         /**
          * hc_bus, session, wa_bus and wa_perf each use the same nine suffixes: days, file_count,
          * del_file_count, upload_url, upload_max_length, save_interval, save_count,
-         * upload_interval and task_time.
+         * upload_interval and task_time. LogChannel maps each channel and LogField to these
+         * constants; a new channel or suffix has to be added there as well.
          */
         public static final String KEY_HC_BUS_DAYS = "hc_bus_days";
         public static final String KEY_HC_BUS_FILE_COUNT = "hc_bus_file_count";
@@ -201,6 +206,87 @@
         public static final String KEY_LOCAL_CACHE = "local_cache";
     }
 
+    /**
+     * The nine settings that every log channel shares. Each field knows whether its value is text
+     * or a number, so a read of the wrong type is rejected instead of quietly returning the
+     * default.
+     */
+    enum LogField {
+        DAYS(false),
+        FILE_COUNT(false),
+        DEL_FILE_COUNT(false),
+        UPLOAD_URL(true),
+        UPLOAD_MAX_LENGTH(false),
+        SAVE_INTERVAL(false),
+        SAVE_COUNT(false),
+        UPLOAD_INTERVAL(false),
+        TASK_TIME(false);
+
+        private final boolean textual;
+
+        LogField(boolean textual) {
+            this.textual = textual;
+        }
+
+        /**
+         * true for settings read as strings, false for settings read as ints.
+         */
+        public boolean isTextual() {
+            return textual;
+        }
+    }
+
+    /**
+     * The four log channels. Each one maps every LogField to its existing constant in ConfigKeys,
+     * so the key strings stay defined in one place and none is built by concatenation.
+     */
+    enum LogChannel {
+        HC_BUS(ConfigKeys.KEY_HC_BUS_DAYS, ConfigKeys.KEY_HC_BUS_FILE_COUNT,
+                ConfigKeys.KEY_HC_BUS_DEL_FILE_COUNT, ConfigKeys.KEY_HC_BUS_UPLOAD_URL,
+                ConfigKeys.KEY_HC_BUS_UPLOAD_MAX_LENGTH, ConfigKeys.KEY_HC_BUS_SAVE_INTERVAL,
+                ConfigKeys.KEY_HC_BUS_SAVE_COUNT, ConfigKeys.KEY_HC_BUS_UPLOAD_INTERVAL,
+                ConfigKeys.KEY_HC_BUS_TASK_TIME),
+        SESSION(ConfigKeys.KEY_SESSION_DAYS, ConfigKeys.KEY_SESSION_FILE_COUNT,
+                ConfigKeys.KEY_SESSION_DEL_FILE_COUNT, ConfigKeys.KEY_SESSION_UPLOAD_URL,
+                ConfigKeys.KEY_SESSION_UPLOAD_MAX_LENGTH, ConfigKeys.KEY_SESSION_SAVE_INTERVAL,
+                ConfigKeys.KEY_SESSION_SAVE_COUNT, ConfigKeys.KEY_SESSION_UPLOAD_INTERVAL,
+                ConfigKeys.KEY_SESSION_TASK_TIME),
+        WA_BUS(ConfigKeys.KEY_WA_BUS_DAYS, ConfigKeys.KEY_WA_BUS_FILE_COUNT,
+                ConfigKeys.KEY_WA_BUS_DEL_FILE_COUNT, ConfigKeys.KEY_WA_BUS_UPLOAD_URL,
+                ConfigKeys.KEY_WA_BUS_UPLOAD_MAX_LENGTH, ConfigKeys.KEY_WA_BUS_SAVE_INTERVAL,
+                ConfigKeys.KEY_WA_BUS_SAVE_COUNT, ConfigKeys.KEY_WA_BUS_UPLOAD_INTERVAL,
+                ConfigKeys.KEY_WA_BUS_TASK_TIME),
+        WA_PERF(ConfigKeys.KEY_WA_PERF_DAYS, ConfigKeys.KEY_WA_PERF_FILE_COUNT,
+                ConfigKeys.KEY_WA_PERF_DEL_FILE_COUNT, ConfigKeys.KEY_WA_PERF_UPLOAD_URL,
+                ConfigKeys.KEY_WA_PERF_UPLOAD_MAX_LENGTH, ConfigKeys.KEY_WA_PERF_SAVE_INTERVAL,
+                ConfigKeys.KEY_WA_PERF_SAVE_COUNT, ConfigKeys.KEY_WA_PERF_UPLOAD_INTERVAL,
+                ConfigKeys.KEY_WA_PERF_TASK_TIME);
+
+        private final Map<LogField, String> keys = new EnumMap<>(LogField.class);
+
+        LogChannel(String days, String fileCount, String delFileCount, String uploadUrl,
+                   String uploadMaxLength, String saveInterval, String saveCount,
+                   String uploadInterval, String taskTime) {
+            keys.put(LogField.DAYS, days);
+            keys.put(LogField.FILE_COUNT, fileCount);
+            keys.put(LogField.DEL_FILE_COUNT, delFileCount);
+            keys.put(LogField.UPLOAD_URL, uploadUrl);
+            keys.put(LogField.UPLOAD_MAX_LENGTH, uploadMaxLength);
+            keys.put(LogField.SAVE_INTERVAL, saveInterval);
+            keys.put(LogField.SAVE_COUNT, saveCount);
+            keys.put(LogField.UPLOAD_INTERVAL, uploadInterval);
+            keys.put(LogField.TASK_TIME, taskTime);
+        }
+
+        /**
+         * The config key for the given setting of this channel; every field has one.
+         */
+        @NonNull
+        public String keyFor(@NonNull LogField field) {
+            return keys.get(field);
+        }
+    }
+
     int getStickyTop(String slotKey, int defaultValue);
 
     @Nullable
@@ -316,4 +402,28 @@
     @NonNull
     String getGlobalString(@NonNull String key, @NonNull String defaultValue); // 读取全局 string 类型 key 值的 value
 
+    /**
+     * Reads a numeric setting of a log channel at global level, with the caller's default for a
+     * missing key. Throws IllegalArgumentException for a text field such as UPLOAD_URL.
+     */
+    default int getLogChannelInt(@NonNull LogChannel channel, @NonNull LogField field, int defaultValue) {
+        if (field.isTextual()) {
+            throw new IllegalArgumentException(field + " is a text setting and must be read as a string");
+        }
+        return getGlobalInt(channel.keyFor(field), defaultValue);
+    }
+
+    /**
+     * Reads a text setting of a log channel at global level, with the caller's default for a
+     * missing key. Throws IllegalArgumentException for a numeric field.
+     */
+    @NonNull
+    default String getLogChannelString(@NonNull LogChannel channel, @NonNull LogField field,
+                                       @NonNull String defaultValue) {
+        if (!field.isTextual()) {
+            throw new IllegalArgumentException(field + " is a numeric setting and must be read as an int");
+        }
+        return getGlobalString(channel.keyFor(field), defaultValue);
+    }
+
 }
